The save tests only check the outside of what gets written. The PNG test checks the signature and the size, and the PDF test checks the header, the end marker and the MediaBox. So a blank page of the right size, or a "watermarked" PNG with no watermark on it, would still pass. The tests should read the saved poster back and compare its pixels with the editor's background. An unpaid PNG should visibly carry the watermark over part of the poster. A paid PDF should be a clean, readable page of the poster's colour.

The test exercises the save path in two formats, and in both it stops at the container. For the unpaid PNG save it compares the first eight bytes with the PNG signature. It then decodes the file and checks that width and height equal `editor.backgroundBitmap`. For the paid PDF save it turns the file into a string and checks three things: it starts with "%PDF-", it ends with "%%EOF", and it contains a MediaBox of the background's size. None of these looks at what was drawn. The test name promises "the watermarked poster" and "a real PDF", but only the shape of the output is checked.

The gap matters most for the PDF. The nested `ShadowPdfDocument` exists so the page canvas is backed by a real bitmap. Its `writeTo` deflates every pixel's red, green and blue into object 5 and points the cross-reference table at each object. The shadow goes to that trouble, but the test never reads the image stream back. A save that started a page of the right size and drew nothing on it would write a MediaBox of "[0 0 1080 1080]" and pass. So would a save that drew the watermark for a paid user. The xref offsets are also never checked, so a file no reader could open would still pass as long as its first and last bytes were right.

The PNG case has the same hole from the other side. It is the unpaid path, and the earlier `assertNotSame` only shows that `posterPreview` is a different object from the background. That says a new bitmap was made, not that anything was drawn on it.

My plan is to read both files back as pixels and compare them with the background the editor holds. For the PDF I need a small reader that follows the file the way a PDF reader would. It finds the last "startxref\n", parses the number after it, and asserts that the text at that offset is "xref\n0 6\n", which is exactly what the shadow writes. The table entries follow. Each is 20 bytes, and the first is the free entry for object 0. So object i+1's entry starts at the table start plus the header length plus 20, plus 20 times i. Each entry must end with " 00000 n \n", and its ten-digit offset must land on the text "i+1 0 obj\n". This turns the shadow's bookkeeping comments into checks. Since this writer fills the first object's slot with offset 9, which is just past the nine bytes of "%PDF-1.4\n", the assertion there is that "1 0 obj\n" starts at byte 9.

From object 5's offset the reader takes `/Width`, `/Height` and `/Length` out of the dictionary. Searching from that offset matters, because object 4's content stream also carries a `/Length`, and a search from the start of the file would pick up that one. The data starts right after the first "stream\n" that follows. I assert that "\nendstream" sits exactly `length` bytes later, so the declared length is checked and not just trusted. An `InflaterInputStream` over a `ByteArrayInputStream` slice of those bytes restores the raw RGB. For a 1080 by 1080 page that must be exactly 3,499,200 bytes, three per pixel, the same figure the shadow's comment gives. I then pack each triple with `Color.rgb` into an int array and build an ARGB_8888 bitmap from it with `Bitmap.createBitmap(int[], w, h, config)`. That way the comparison code can treat the PDF page and the PNG the same way.

I inflate the whole stream into a `ByteArrayOutputStream` first and do not read three bytes at a time. Per-pixel reads through an inflater would mean more than a million tiny calls. A single length check on the full array also gives a clearer failure, "three bytes per pixel", than a short read somewhere in the middle.

The dictionary lookup gets its own small helper. It asserts the key is present before it parses digits. Without that guard, `indexOf` returning -1 would quietly start the parse a few characters into the file and give a misleading number.

The comparison helper asserts the two bitmaps have the same size, pulls both pixel arrays with `getPixels`, and counts positions whose low 24 bits differ. Alpha has to be masked off because the shadow drops it. Every PDF pixel comes back opaque, while the background's alpha may not be. Counting, rather than failing on the first mismatch, lets one helper answer both questions I care about. For the paid PDF the count should be zero. For the unpaid PNG it should be above zero and below the total pixel count.

For the unpaid PNG I assert that the differing count is greater than zero: the watermark really changed pixels. I also assert it is less than width times height: the watermark sits over the poster and does not replace it. I add one anchor as well, the top-left pixel of the decoded PNG against the background's top-left pixel. That shows the poster underneath is still the editor's colour where the watermark is not. I avoid the centre and the bottom-right because a watermark plausibly sits there, and I don't want the test tied to where it is drawn. Together the count and the anchor pin "watermarked" without hard-coding a position or a look.

For the paid PDF, I first check that the page reads back at the background's size. This is a stronger check than the MediaBox text, since it comes from the image dictionary and the inflated byte count. I then assert that zero pixels differ from `editor.backgroundBitmap`: a paid user gets no watermark. Comparing against the background alone would pass if both were blank, so I also compare the page's top-left pixel with `Color.BLUE`, the `bgDynamicColor` extra that `blankPoster` passes. That pins the content to the colour the test asked for, not merely to whatever the editor happened to hold. The background is probably a plain fill of that colour, since that is what the profile extra requests. If it were ever a gradient the corner check would need rethinking, but the zero-difference check would still hold.

Here is how it plays out for one input. Today, a paid PDF save that starts a 1080 by 1080 page and draws nothing writes a page of transparent black. Its MediaBox is still "[0 0 1080 1080]" and all three string checks pass. Under the new checks the inflated stream is 3,499,200 zero bytes. Every one of the 1,166,400 pixels differs from a blue background, and the corner pixel is 0x000000 instead of 0x0000FF, so the test fails where it should. In the other direction, an unpaid PNG save whose watermark step is silently skipped still decodes to a 1080 by 1080 image and passes today. Under the new checks its differing count is 0, which fails the "greater than zero" assertion.

The existing assertions all stay. The PDF test keeps its header, end-marker and MediaBox checks. It now reads the bytes once and builds the string from them, because the pixel reader needs the raw bytes. Three imports come in: `ByteArrayInputStream`, `InputStream` and `InflaterInputStream`. They sit in their alphabetical places beside the java.io and java.util.zip imports already there. The class header comment says the PDF save produces "a real file that the test can inspect". I extend it to say the page is read back and compared pixel by pixel, so the comment matches what the test now does.

I leave the share-screen and saved-designs tests alone. They work on files the test writes itself, so their pixel content tells nothing about the save path. The save-path tests are where this gap is.

@@ -5,7 +5,7 @@
  * files go into "Poster Design" under the app's files directory and add a row to PosterDbHelper.
  * ActivitySavePost lists those files, and ActivityShareImage shares them through the app's
  * FileProvider authority. The nested shadow replaces the platform PDF writer, so the PDF save
- * produces a real file that the test can inspect.
+ * produces a real file whose page the test reads back and compares pixel by pixel.
  */
 package com.vector.logomaker.postermaker;
 
@@ -41,14 +41,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import database.PosterDbHelper;
 import ui.support.PosterPrefs;
@@ -167,6 +170,59 @@
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
+    /**
+     * Reads back a PDF written by ShadowPdfDocument and returns its one page as a bitmap. It walks
+     * the file the way a reader would: startxref leads to the cross-reference table, each entry
+     * must land on its object's header, and object 5's image stream is inflated back to RGB.
+     */
+    private static Bitmap pdfPage(byte[] bytes) throws IOException {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int startxref = text.lastIndexOf("startxref\n");
+        assertTrue("the file ends with startxref", startxref >= 0);
+        int numberStart = startxref + "startxref\n".length();
+        int xref = Integer.parseInt(text.substring(numberStart, text.indexOf('\n', numberStart)).trim());
+        assertTrue("startxref points at the table", text.startsWith("xref\n0 6\n", xref));
+        // The table header and the 20-byte free entry for object 0 come before the five object
+        // entries.
+        int entry = xref + "xref\n0 6\n".length() + 20;
+        int[] offsets = new int[5];
+        for (int i = 0; i < offsets.length; i++) {
+            String line = text.substring(entry + 20 * i, entry + 20 * (i + 1));
+            assertTrue(line, line.endsWith(" 00000 n \n"));
+            offsets[i] = Integer.parseInt(line.substring(0, 10));
+            assertTrue("object " + (i + 1) + " starts where the table says",
+                    text.startsWith((i + 1) + " 0 obj\n", offsets[i]));
+        }
+        // Object 5 is the page image; searching from its offset skips object 4's own /Length.
+        int image = offsets[4];
+        int w = dictInt(text, image, "/Width ");
+        int h = dictInt(text, image, "/Height ");
+        int length = dictInt(text, image, "/Length ");
+        int data = text.indexOf("stream\n", image) + "stream\n".length();
+        assertTrue("the image stream ends where its length says", text.startsWith("\nendstream", data + length));
+        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes, data, length))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) rgb.write(buf, 0, n);
+        }
+        byte[] raw = rgb.toByteArray();
+        assertEquals("three bytes per pixel", 3 * w * h, raw.length);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(raw[3 * i] & 0xff, raw[3 * i + 1] & 0xff, raw[3 * i + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The number written right after key in the dictionary that starts at or after from. */
+    private static int dictInt(String text, int from, String key) {
+        int at = text.indexOf(key, from);
+        assertTrue("the dictionary has " + key.trim(), at >= 0);
+        int start = at + key.length(), end = start;
+        while (Character.isDigit(text.charAt(end))) end++;
+        return Integer.parseInt(text.substring(start, end));
+    }
+
     /** FileProvider keeps its roots in a static cache; each test has a new files folder. */
     private File designs() {
         return new File(context.getFilesDir(), "Poster Design");
@@ -226,6 +282,24 @@
         // whichever dialog is now the latest.
         itemView(screen.getBinding().recyclerView, position).findViewById(R.id.imgPost).performClick();
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /**
+     * Counts the pixels whose red, green or blue differ between two bitmaps of the same size.
+     * Alpha is left out because the PDF page drops it and reads back fully opaque.
+     */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int w = a.getWidth(), h = a.getHeight();
+        int[] pa = new int[w * h], pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if ((pa[i] & 0xffffff) != (pb[i] & 0xffffff)) differing++;
+        }
+        return differing;
     }
 
     @Test
@@ -257,6 +331,14 @@
         // rescale the poster.
         assertEquals(editor.backgroundBitmap.getWidth(), decoded.getWidth());
         assertEquals(editor.backgroundBitmap.getHeight(), decoded.getHeight());
+        // The watermark changes some of the poster's pixels but not all of them: the file is
+        // neither a plain copy of the background nor something drawn in its place.
+        int watermarked = differingPixels(decoded, editor.backgroundBitmap);
+        assertTrue("the watermark is in the saved file", watermarked > 0);
+        assertTrue("the poster shows around the watermark",
+                watermarked < decoded.getWidth() * decoded.getHeight());
+        // Away from the watermark the saved file still carries the editor's background colour.
+        assertEquals(editor.backgroundBitmap.getPixel(0, 0) & 0xffffff, decoded.getPixel(0, 0) & 0xffffff);
         assertEquals(designsBefore + 1, PosterDbHelper.getInstance(context).loadSavedItems().size());
 
         // the saved designs list shows it; View opens it on the share screen
@@ -304,15 +386,25 @@
         File saved = new File(share.getStringExtra("uri"));
         assertEquals(designs(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".pdf"));
-        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
         // The checks cover the header, the end marker and the MediaBox, all written by the
-        // shadow's writeTo.
+        // shadow's writeTo; the page's pixels are read back below.
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
         // The MediaBox holds the page bitmap's size, so this passes only if the editor started a
         // page exactly as large as its background.
         assertTrue("one page of the poster's size", pdf.contains("/MediaBox[0 0 "
                 + editor.backgroundBitmap.getWidth() + " " + editor.backgroundBitmap.getHeight() + "]"));
+        // The page is read back through the cross-reference table and its image inflated, so a
+        // blank page of the right size, or a file no reader could follow, fails here.
+        Bitmap page = pdfPage(bytes);
+        assertEquals(editor.backgroundBitmap.getWidth(), page.getWidth());
+        assertEquals(editor.backgroundBitmap.getHeight(), page.getHeight());
+        // A paid user gets no watermark: every pixel of the page is the editor's background.
+        assertEquals("a paid PDF carries no watermark", 0, differingPixels(page, editor.backgroundBitmap));
+        // And that background is the colour the poster was opened with, not an empty canvas.
+        assertEquals(Color.BLUE & 0xffffff, page.getPixel(0, 0) & 0xffffff);
     }
 
     private static void installApp(Application app, String pkg) {
